The tracking grid always lists its thirty-two sports in one fixed order, running through to canoe, so someone who mostly swims or climbs has to scroll past the same entries every time before starting a session. The grid should remember which sports the user actually started and put the most recent few at the top, most recent first, with every other sport following in today's order. The order must survive restarting the app. A tap must always open the sport shown in the cell. Sports whose screen failed to open should not count.

Today setupActivities clears the static activities list and refills it in one hard-coded order, from RUN through CANOE. The IconAdapter draws cells from that list, and the OnItemClickListener maps a tapped position back to an entry with activities.get(position). Nothing in the class ever looks at what the user picks, so a frequent swimmer always finds SWIM at index 5, and anything lower in the list needs a scroll on a small screen. The only state the screen keeps between visits is the session check in onResume.

The feature is a short most-recently-used list. Each time a sport screen really starts, that sport's action string moves to the front of a saved list capped at a few entries. Whenever the grid comes back into view, the shared list is rebuilt with those sports first, in order of recency, and then every other sport in the order setupActivities declares. I want the cap small, four entries, so the top row holds the favourites and the rest of the grid still reads in its familiar order.

The action string is the natural key to store. It is already unique per entry, it is what a tap launches, and it does not depend on generated resource ids, which can change between builds. Comma-joining the actions is safe because every action is "com.ralvodor.app.track." plus an upper-case key with no commas. I keep it in a private SharedPreferences file of its own, not in the session or anything a server reads, so no existing stored format or protocol changes.

I need a stable default order to rebuild from. The activities list is itself what gets reordered, so I add a second static list, defaultOrder. setupActivities copies into it right after adding the last entry, clearing it first for the same reason the existing comment gives for activities: a recreated activity must not append a second copy to a shared static list. Rebuilding from defaultOrder each time means the non-recent sports never drift. A sport that falls off the recent list returns to its declared slot.

The reorder happens in onResume, followed by iconAdapter.notifyDataSetChanged(). onResume runs after onCreate on first launch and again every time the user comes back from a sport screen, so that is the one place that sees every change. I deliberately do not reorder in the click listener itself. Shifting the grid the moment a cell is tapped would move things under the user's finger while the next screen is opening. Recording in the listener and applying in onResume keeps the visible order steady until the user returns.

Because the adapter and the listener read the same static list, the position-to-entry mapping stays right after a reorder, as long as the adapter is told about it in the same step. Calling notifyDataSetChanged straight after applyRecentOrder in onResume covers that. The static list comment now also says that recent sports come first, so it stays true.

Recording goes after TrackActivity.this.startActivity(intent) inside the existing try. If no screen matches the action, startActivity throws, the catch logs "Could not start activity: " plus the action as before, and recordRecentAction is never reached. A broken action therefore never climbs to the top of the grid. I keep the try/catch and the log text exactly as they are.

Reading the saved list skips empty and duplicate pieces, and a missing preference yields an empty list rather than depending on any string's value. When rebuilding, a saved action that no longer matches any entry in defaultOrder is simply ignored, which covers a sport being renamed or dropped in a later release. An entry is added to the ordered list only if it is not already there. TrackActivityInfo does not override equals, so contains compares the same instances that defaultOrder holds, which is exactly what I want.

Writing removes any older copy, moves the action to index 0, trims from the end while the size exceeds MAX_RECENT, joins with commas and stores the result. I use commit() rather than apply() so nothing depends on newer platform levels. The write is a single short string, so the cost on the UI thread is negligible.

As an example, take the current lines with a user who started SWIM and then BIKE. The grid still shows RUN, BIKE, HIKE, WEIGHT_EXERCISE, CARDIO, SWIM, and so on, and tapping position 0 opens RUN. Under the new lines the saved value is "com.ralvodor.app.track.BIKE,com.ralvodor.app.track.SWIM" after those two taps. On return the grid reads BIKE, SWIM, RUN, HIKE, WEIGHT_EXERCISE, CARDIO, CLIMB and onward, and tapping position 0 opens BIKE.

A second example covers the cap. With a saved list of YOGA, SWIM, BIKE, RUN, the user starts CANOE. The list becomes CANOE, YOGA, SWIM, BIKE, and RUN falls back to its declared first place right after those four. Starting SWIM again from there gives SWIM, CANOE, YOGA, BIKE with no duplicate.

I considered sorting by usage counts instead of recency. Counts need a second stored number per sport and tend to freeze the top row once one sport has many starts. Recency reacts at once to a change of habit and needs nothing but the list itself. I also considered persisting the whole grid order. That would make a later change to the declared order in setupActivities invisible to existing users, whereas storing only the few recent actions leaves the declared order in charge of everything else.

Things stay as they are where this feature does not reach. The location and login buttons, loadCurrentTrip, the callback, the width logic in getView and getItemId returning the position are all unchanged. The ids still equal positions, which remains correct because positions are read from the freshly rebuilt list. For the existing tab launch the class is still started the same way, and a test that obtains the signed-in track tab keeps working. On a fresh install nothing is saved, so the grid comes out in exactly today's order.

A test should pin down several things. With empty preferences the grid order equals the declared order. After a successful tap and a resume, that sport sits at position 0 and a click at position 0 launches its action. A fifth distinct sport pushes the oldest out of the top four and back to its default slot. A repeated sport is not duplicated. A tap whose action has no matching screen leaves both the saved list and the order unchanged. A stored value naming an unknown action is ignored without disturbing the rest.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -44,9 +45,24 @@
 
   /**
    * Static so the static IconAdapter can read it; list order is both grid order and the index used
-   * by the click listener.
+   * by the click listener. Recently started sports come first, the rest follow in default order.
    */
   private static List<TrackActivityInfo> activities = new ArrayList<TrackActivityInfo>();
+
+  /**
+   * Every entry in the order setupActivities adds them, used to rebuild the grid order.
+   */
+  private static List<TrackActivityInfo> defaultOrder = new ArrayList<TrackActivityInfo>();
+
+  /**
+   * Name of the preferences file that remembers which sports were started last, and the key that
+   * holds their actions, most recent first, joined by commas.
+   */
+  private static final String RECENT_PREFS = "track_recent_sports";
+  private static final String RECENT_KEY = "recent_actions";
+
+  /** How many recently started sports are moved to the top of the grid. */
+  private static final int MAX_RECENT = 4;
 
   private Button btnLocation;
   private Button btnLogin;
@@ -118,6 +134,10 @@
     activities.add(new TrackActivityInfo(R.string.ls_kayak, R.drawable.ic_act_kayak, base + "KAYAK"));
     activities.add(new TrackActivityInfo(R.string.ls_canoe, R.drawable.ic_act_canoe, base + "CANOE"));
 
+    // Keep the default order so the grid can be rebuilt whenever the recent list changes.
+    defaultOrder.clear();
+    defaultOrder.addAll(activities);
+
     setContentView(R.layout.track_grid);
 
     AdUtil.onCreateAdvertisement(this, (MobclixMMABannerXLAdView) findViewById(R.id.banner_adview));
@@ -175,6 +195,10 @@
   @Override
   protected void onResume() {
     super.onResume();
+    // Sports picked on earlier visits move to the front; the grid is redrawn so positions and
+    // entries stay in step for the click listener.
+    applyRecentOrder();
+    iconAdapter.notifyDataSetChanged();
     // Anonymous users are treated like signed-out users here: they get the login button, and no
     // trip is loaded.
     if (Session.getInstance(this).userIsLoggedIn() && !Session.getInstance(this).userLoggedInAsAnonymous()) {
@@ -199,6 +223,71 @@
     if (requestCode == ACTIVITY_LOCATION_CODE) {
       loadCurrentTrip();
     }
+  }
+
+  /**
+   * Reads the saved recent actions, most recent first. Empty and repeated entries are skipped.
+   */
+  private List<String> loadRecentActions() {
+    List<String> recent = new ArrayList<String>();
+    SharedPreferences prefs = getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE);
+    String stored = prefs.getString(RECENT_KEY, null);
+    if (stored == null) {
+      return recent;
+    }
+    for (String action : stored.split(",")) {
+      String trimmed = action.trim();
+      if (trimmed.length() > 0 && !recent.contains(trimmed)) {
+        recent.add(trimmed);
+      }
+    }
+    return recent;
+  }
+
+  /**
+   * Moves the given action to the front of the saved recent list and keeps at most MAX_RECENT
+   * entries. The grid itself is only reordered on the next onResume, so it does not shift under
+   * the user's finger.
+   */
+  private void recordRecentAction(String action) {
+    List<String> recent = loadRecentActions();
+    recent.remove(action);
+    recent.add(0, action);
+    while (recent.size() > MAX_RECENT) {
+      recent.remove(recent.size() - 1);
+    }
+    StringBuilder joined = new StringBuilder();
+    for (String entry : recent) {
+      if (joined.length() > 0) {
+        joined.append(',');
+      }
+      joined.append(entry);
+    }
+    getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE).edit().putString(RECENT_KEY, joined.toString())
+        .commit();
+  }
+
+  /**
+   * Rebuilds the shared list: saved recent sports first, in recency order, then every other sport
+   * in default order. Saved actions that no longer match an entry are ignored.
+   */
+  private void applyRecentOrder() {
+    List<TrackActivityInfo> ordered = new ArrayList<TrackActivityInfo>();
+    for (String action : loadRecentActions()) {
+      for (TrackActivityInfo info : defaultOrder) {
+        if (info.getAction().equals(action) && !ordered.contains(info)) {
+          ordered.add(info);
+          break;
+        }
+      }
+    }
+    for (TrackActivityInfo info : defaultOrder) {
+      if (!ordered.contains(info)) {
+        ordered.add(info);
+      }
+    }
+    activities.clear();
+    activities.addAll(ordered);
   }
 
   private OnClickListener activityLocationClick = new OnClickListener() {
@@ -257,6 +346,8 @@
       try {
         Intent intent = new Intent(action);
         TrackActivity.this.startActivity(intent);
+        // Only sports whose screen actually opened count as recently used.
+        recordRecentAction(action);
       }
       catch (Exception e) {
         Log.i("Ralvodor Track Activity Error:", "Could not start activity: " + action);
